A translation context that has once been given a request with a childrenOf key keeps filtering by that key for good. If a later request names no childrenOf, or the request is cleared by storing null, results outside the old subtree still come back blank. A later request that does name a subtree also starts with the verdict left by the last object of the previous one. Filtering should always follow the request the context currently holds, starting clean for a different request. Storing the same request again partway through an object must not unblank that object's remaining values.

The filter's state lives in three fields: _pk, tl1Filter and isActive. initialize reads the request from the context, takes childrenOf out of its arguments, and if the key is there it sets _pk and turns isActive on. Every other outcome falls through without touching anything. So the method can arm the filter but has no way to disarm it, and a context that outlives its first request goes on applying that request's subtree.

Take a context that holds a request whose childrenOf is shelf 1 and has just seen a moPK under shelf 2. At that point _pk is shelf 1, isActive is true and tl1Filter is true. Now a second request arrives whose arguments have no childrenOf. setAttribute does rerun initialize, but the inner condition fails, so all three fields stay as they are. The second request asked for everything and gets nulls for whatever is outside shelf 1. With the new logic the same step leaves _pk null, isActive false and tl1Filter false, and nothing is withheld.

The second half of the problem is the verdict. tl1Filter is recomputed only on a non-null moPK, so when the second request carries childrenOf for shelf 2, _pk is replaced correctly but tl1Filter is still true from the last object of the first request. If a pst value of "IS" comes in before any moPK, today it is judged by an object that belongs to another request. After the change the verdict is false at that moment, which is the neutral value, and the first moPK then decides as usual.

The obvious shortcut is to clear everything at the top of initialize, and I don't want that. setAttribute reruns initialize for any stored Request, including the same one stored twice or one stored under some other key. If that happens between an object's moPK and its remaining attributes, an unconditional reset would turn tl1Filter from true to false and let the rest of a foreign object through, where today it stays blanked. So I remember the request the state was built from and drop the verdict only when the context returns a different instance.

Identity is the right comparison here. Two separate requests may well name the same subtree, and the verdict of the first one's last object still has no business in the second, so comparing the childrenOf keys would miss that case. The key and isActive, on the other hand, are worked out afresh on every run, even for the same request, because its arguments map could have gained the key since the last look and the present code would pick that up too.

Clearing the request needs a change in setAttribute as well. A null is not an instance of Request, so storing null under the request key does not reach initialize at all today and the filter stays armed. I add that case to the condition. I limit it to null on purpose: rerunning for any value under that key would make the cast in initialize throw on a value of another type at the moment it is stored, which does not happen now. What the context returns after a null store is decided by the superclass. Probably it is null, but if it falls back to a request from a base context, initialize simply follows that one, which is also correct.

Reading the key out of the request moves into a small private helper, so that initialize can assign _pk and isActive from one result instead of from nested conditions. The cast to PrimaryKey stays, and I run it before any field is assigned, so a childrenOf of the wrong type still fails as it does today and leaves the earlier state whole.

Ordinary use does not change. The existing test builds a context on an empty TranslationContext, stores a request, then processes a shelf as moPK and "IS" as pst. There the first request counts as different from the initial null, the verdict is false to begin with, and moPK settles it. Two comments do stop being accurate: the class description, which says when initialize is rerun and what it does, and the remark that the verdict lasts until another non-null moPK arrives. Both need to mention the request.

Tests should pin four sequences, each starting from a context blanking a foreign object. A request without childrenOf lets the next value through. A null stored under the request key does the same, provided no base context supplies a request. A new request with childrenOf lets a value through before its first moPK and then filters by the new subtree. The same request stored again keeps the following pst value blank, which guards against the tempting unconditional reset.

@@ -1,7 +1,8 @@
 /*
  * Translation context that blanks results for objects outside a subtree, when the current request
  * carries a childrenOf primary key among its arguments. initialize reads the request from the
- * context and arms the filter. setAttribute reruns initialize whenever a Request is stored.
+ * context and arms the filter, or disarms it when there is no request or it names no subtree.
+ * setAttribute reruns initialize whenever a Request is stored or the request is set to null.
  * processResult then sets the verdict from each moPK value and passes null in place of values
  * while filtering.
  */
@@ -17,6 +18,8 @@
 
 public class TL1FilteredResponseContext extends GranularTranslationContext {
 
+    // The request that the filter state below was last derived from.
+    private Request _request;
     protected PrimaryKey _pk;
     protected boolean tl1Filter;
     protected boolean isActive;
@@ -40,7 +43,10 @@
         super.setAttribute(key, value);
         // The one-argument constructor does not call initialize, so for it filtering is armed only
         // once a Request is stored through this method.
-        if (value instanceof Request) {
+        // A null stored under the request key takes the request away, so the filter has to be
+        // brought up to date then as well.
+        if (value instanceof Request
+            || (value == null && TL1TranslationContextHelper.request_key.equals(key))) {
             initialize();
         }
     }
@@ -52,8 +58,8 @@
                 PrimaryKey pk = (PrimaryKey)objValue;
                 if (pk != null) {
                     // The verdict persists: values processed after moPK keep it until another
-                    // non-null moPK arrives, so moPK must come before the object's other
-                    // attributes.
+                    // non-null moPK arrives or a different request takes effect, so moPK must
+                    // come before the object's other attributes.
                     tl1Filter = !pk.hasAncestorPK(_pk);
                 }
             }
@@ -65,17 +71,32 @@
         super.processResult(objValue);
     }
 
+    /**
+     * Brings the filter into line with the request that the context holds now. It may run any
+     * number of times for the same request.
+     */
     protected void initialize() {
         Request request = (Request)getAttribute(TL1TranslationContextHelper.request_key);
-        if (request != null) {
-            Map args = request.getArguments();
-            if (args != null) {
-               PrimaryKey pk = (PrimaryKey)args.get("childrenOf");
-               if (pk != null) {
-                   _pk = pk;
-                   isActive = true;
-               }
-            }
+        PrimaryKey pk = getChildrenOf(request);
+        if (request != _request) {
+            // The verdict was reached for an object of the earlier request. When the same
+            // request is stored again the verdict stays, so that an object which is only
+            // partly processed remains blanked.
+            _request = request;
+            tl1Filter = false;
         }
+        _pk = pk;
+        isActive = (pk != null);
+    }
+
+    private PrimaryKey getChildrenOf(Request request) {
+        if (request == null) {
+            return null;
+        }
+        Map args = request.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (PrimaryKey)args.get("childrenOf");
     }
 }
